The activation request schema can only look up its field by the decimal text "1". Asking it for the field by its real name, tpId, ends in a NumberFormatException, as does any other name it does not recognise. Text input written with readable names therefore cannot be resolved against this schema. Looking up tpId should give the same field as "1", and numeric names must keep working. A name that is neither should be answered with 0, meaning no such field, instead of an exception. The binary format and the field names the schema reports must not change.

The schema has two methods that translate between field numbers and field names, and both treat a name as nothing more than the number spelled out. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). They are consistent with each other, so text produced with these names can be resolved again. The gap is that the one field has a perfectly good name, tpId, and the schema does not know it.

The effect shows up as soon as a name comes from anything other than this schema. getFieldNumber("1") gives 1, which is right. getFieldNumber("tpId") goes straight into parseInt and throws NumberFormatException. The existing comment in the method even says so, which makes it a known limitation and not an accident. But the exception says nothing about fields or messages, and it is unchecked, so a reader expecting an IOException from bad input would not catch it.

The rest of the program serialises this message through ProtobufIOUtil, in both directions, with the schema from getSchema(). That binary route works with field numbers, so it probably never calls the name lookup, and it is the part I must not disturb. The lookup matters for text formats and for any tool that addresses fields by name. I have no evidence that such a reader is in use today; the case for the work is that the schema promises a lookup it only half delivers.

On the lookup side I want three outcomes. A known property name gives its field number. A decimal name gives the parsed number exactly as now. Everything else gives 0. As I understand the Protostuff convention, 0 from getFieldNumber means the schema has no such field, and the reader then decides whether to skip the value or complain. That also matches the attitude already taken in mergeFrom, where an unexpected field number goes to handleUnknownField and does not fail on the spot.

The tempting symmetrical step is to make getFieldName return "tpId" as well. I am leaving that alone. Any text keyed by the reported name carries "1" today, and switching it would change what is written and could break a peer that only understands the number. Accepting more on input while writing the same output is the compatible direction. The asymmetry looks odd at first sight, so it deserves a short comment in getFieldName, and the header comment should mention it too.

For the lookup itself I could compare the name with a single literal, since there is only one field. I prefer a small map from property name to number, filled once in a static block and never written afterwards, so the shared instance can be read by several threads without locking. The next field then needs one more entry and no new branch. A HashMap suits this because get(null) simply returns null, where a Hashtable would throw. Static order is not a concern either: the shared instance is built before the map, but nothing in its construction reads the map.

Once the number 1 is also needed in the map, it would exist in three places: the case label in mergeFrom, the writeUInt64 call and the new entry. They must agree or the lookup points at the wrong field, so I give the number a constant and use it in all three. It is a compile-time constant, so it is legal as a case label, and its value stays 1, so the bytes written are the same. The literal 0 in mergeFrom stays as it is, because there it means end of input, which is a different idea from an unknown name even though the value coincides.

The order of the two attempts is harmless, because no property name can also be a decimal number. Numeric behaviour is otherwise untouched: "1" still gives 1, "7" still gives 7, and "-1" still gives -1, odd as that is. What does change is every input that parseInt rejects. "tpId" goes from an exception to 1, while "tpID", an empty string, null and a number too large for an int go from an exception to 0. Matching is case sensitive on purpose, since guessing at spellings would make the accepted input vague.

There is a cost in this. A misspelt name no longer fails loudly inside the schema; depending on the reader, the value may be skipped and tpId left unset. I accept that, because unknown numbers already get the same lenient treatment, and because the reader knows the context and is better placed to object. Code that catches NumberFormatException from this lookup would have to check for 0 instead, though I think such code is unlikely.

A test should pin the lookup directly: "tpId" and "1" both give 1, "7" gives 7, and "tpID", "" and null all give 0. It should also assert that getFieldName(1) is still "1", since that is the half someone may later be tempted to make symmetrical. Finally, a binary round trip with a set tpId should return the same value, and the bytes should match those from before the change, which guards the constant now shared by reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the protostuff Schema for ActivationRequestMessage. Field 1 carries tpId as an unsigned
- * 64-bit varint; it is written only when set and read back into the message passed in. One shared
- * instance serves every caller.
+ * 64-bit varint; it is written only when set and read back into the message passed in. On lookup
+ * the field answers to its property name as well as to its decimal number, while the name reported
+ * for it is always the number. One shared instance serves every caller.
  */
 package com.norsalin.tp.proto.servercomm;
 
@@ -10,10 +11,29 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivationRequestMessageProto extends ActivationRequestMessage implements Schema {
 
 	static final ActivationRequestMessageProto DEFAULT_INSTANCE = new ActivationRequestMessageProto();
+
+	/*
+	 * Field numbers and property names. The numbers are part of the wire format.
+	 */
+
+	private static final int TP_ID_NUMBER = 1;
+	private static final String TP_ID_NAME = "tpId";
+
+	// Answer of getFieldNumber for a name that belongs to no field.
+	private static final int UNKNOWN_FIELD = 0;
+
+	// Property name to field number; filled once below and only read afterwards.
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS.put(TP_ID_NAME, Integer.valueOf(TP_ID_NUMBER));
+	}
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -62,7 +82,7 @@
 				case 0:
 					run = false;
 					break;
-				case 1:
+				case TP_ID_NUMBER:
 					msg.setTpId(new Long(input.readUInt64()));
 					break;
 				default:
@@ -78,16 +98,29 @@
 		ActivationRequestMessage msg = (ActivationRequestMessage)message;
 
 		// The false argument marks the field as not repeated, and a null tpId writes nothing.
-		if(msg.getTpId() != null) output.writeUInt64(1, msg.getTpId(), false);
+		if(msg.getTpId() != null) output.writeUInt64(TP_ID_NUMBER, msg.getTpId(), false);
 	}
 
 	public String getFieldName(int number) {
+		// Stays the decimal number even though getFieldNumber also accepts property names, so
+		// that text keyed by the reported name does not change.
 		return Integer.toString(number);
 	}
 
+	/*
+	 * Resolves a field name met in the input. The property name and the decimal field number are
+	 * both accepted; any other name gives 0, which stands for "no such field".
+	 */
+
 	public int getFieldNumber(String name) {
-		// Field names are just decimal numbers, so a non-numeric name makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(name);
+		Integer number = FIELD_NUMBERS.get(name);
+		if (number != null) return number.intValue();
+
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Neither a property name nor a number, so the reader decides what to do with it.
+			return UNKNOWN_FIELD;
+		}
 	}
 }
